When a connection attempt to a BLE device fails, the failure goes straight onto the bus and the attempt is over. First attempts on Android often fail for passing reasons, so each screen has to build its own repetition. A caller should be able to ask, for one connection, that a failed attempt be repeated a given number of times, about a second apart, with only the final failure posted. Disconnecting the device, disconnecting everything or connecting the device again must call off outstanding repeats. Connecting without asking for this must behave as it does today.

Today connectDevice hands the device to ViseBle with a callback, and that callback turns each result into a ConnectEvent. onConnectFailure posts success = false with disconnected = false at once, whatever the cause. Nothing in the method counts attempts or lets the caller say that one failure is tolerable. A GATT connection on Android can fail for passing reasons, such as a busy radio or a peripheral between two advertisements, so one immediate failure is a poor basis for telling the user that the device is out of reach.

A subscriber could repeat the call itself on receiving the failure, but this is the wrong place for it. The failure event built here carries only the two flags and no device, so a subscriber has to remember which device it was trying and how often. It would also have to suppress its own error message until the last try. The manager has the device and the callback together, so it is the natural owner of the count, and the bus keeps its meaning: an event there is an outcome.

I make this a choice per call: an overload of connectDevice takes the number of retries, and the existing one-argument form passes zero. DeviceBleActivity calls the one-argument form, and it should keep getting its failure immediately. A setting on the singleton would be shorter, but it would change the timing of every connection in the app, including ones whose screens probably show a message on the first failure. Zero or a negative number means no repetition, because an entry is stored only when the count is positive.

The count lives in an AtomicInteger created for each connectDevice call and stored in a map under the device address. The counter does two jobs: it says how many retries remain, and its identity says which call it belongs to. A retry is allowed only while the map still holds that very counter. Cancelling is then just removing the entry, and a callback left over from an earlier call cannot spend the retries of a newer one, since connecting again removes the old entry first.

The address is a better key than the device object. BluetoothLeDevice describes a scanned device, and its equality probably takes in scan details such as signal strength, so two objects for the same peripheral may not compare equal. A disconnect made with a freshly scanned object still has to find the retries that were started with an older one. The map is concurrent because the connection callbacks may well arrive on a different thread from the one that calls disconnect, and I do not want to depend on which thread the library picks.

Calling connect again directly from onConnectFailure is tempting, but the library may still be cleaning up the failed attempt while it runs the callback. I therefore post the next attempt on the main looper after 1000 milliseconds. That gives the stack time to release the old connection and keeps a device that is switched off from being hammered. The delay is a private constant, because no caller has a reason to tune it yet.

Take a call with a retry count of 2 for a device that never answers. With the present callback the first failure posts a ConnectEvent with success = false, and that is the end. With the new one, the first failure finds 2 left, lowers it to 1 and schedules an attempt; the second finds 1, lowers it to 0 and schedules another; the third finds 0, drops the entry and posts the failure. That makes three attempts and one event. If the second attempt succeeds instead, the subscriber sees only success = true.

With the one-argument form the count is 0 and no entry is stored. When onConnectFailure runs, the lookup gives null, which is not the counter of this call, so scheduleRetry returns false and the same event is posted without delay, just as now. A null device also has to keep reaching the library untouched, because connectDevice passes it on today without a check. For that reason the cancelling helper and the retry helper both test for null before they ask for the address.

Cancellation is where a retry feature usually goes wrong. If the user leaves the screen during the pause and the manager then reconnects on its own, that is worse than having no retries. So disconnect drops the entry for its device and disconnectAllDevice clears the whole map, in both cases before the library call. The delayed task looks at the map again when it fires, so it does nothing once its entry is gone. I do not need to remove it from the handler.

There are two moments at which a cancel can land. During the pause no attempt is running, so nothing more is posted: the failure has been held back and the caller has just given up on the connection. During a running attempt the library may still report a failure, and that one is posted as it is today, because the counter is no longer current. The first case means that a call can end without any event, so the method comment has to say so.

Success ends the series too. onConnectSuccess removes the entry, using the two-argument remove so that only its own counter goes. Without that, a failure reported later for the same callback could start a reconnect nobody asked for. The loss of an established connection stays outside this feature: onDisconnect keeps posting disconnected = true. Reconnecting after a loss would also involve binding the channels and notifications again, which is a different decision for the caller.

The class comment says that calls for a device without a connection do nothing, and that stops being accurate once disconnect can call off waiting retries, so it needs correcting, as does the one on disconnectAllDevice. A test should replace the library's connect, control the main looper's clock, and pin down the event count for 0 and 2 retries, success on a later attempt, a disconnect inside the pause, and a second connectDevice call for the same address while the first is waiting.

@@ -1,6 +1,8 @@
 package com.quanetia.biocloud.ble.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanetia.biocloud.ble.event.ConnectEvent;
 import com.quanetia.biocloud.ble.event.NotifyDataEvent;
@@ -12,15 +14,28 @@
 import com.vise.xsnow.event.BusManager;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's BLE entry point over ViseBle. Connection outcomes are posted on the bus as
- * ConnectEvent and notified data as NotifyDataEvent; calls for a device that has no connection
- * do nothing.
+ * ConnectEvent, except for a failure that is about to be retried, and notified data as
+ * NotifyDataEvent. Calls for a device that has no connection do nothing, apart from disconnect,
+ * which also calls off the remaining connection retries of the device.
  */
 public class BleManager {
 
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 1000L;
+
     private static BleManager instance;
+
+    /**
+     * The retries left, by device address, of the connections that were asked for with retries.
+     * Removing or replacing an entry calls off the retries counted by it.
+     */
+    private final ConcurrentMap<String, AtomicInteger> connectRetries = new ConcurrentHashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private BleManager() {
     }
@@ -45,14 +60,63 @@
      * a later loss of the connection posts success = false with disconnected = true.
      */
     public void connectDevice(BluetoothLeDevice bluetoothLeDevice) {
+        connectDevice(bluetoothLeDevice, 0);
+    }
+
+    /**
+     * Connects like connectDevice(bluetoothLeDevice), but repeats a failed attempt after a short
+     * pause, up to retryCount times, and posts only the last failure. The loss of an established
+     * connection is not retried. Disconnecting or connecting the device again calls off the
+     * remaining retries; if that happens during the pause, no event is posted for this call.
+     */
+    public void connectDevice(BluetoothLeDevice bluetoothLeDevice, int retryCount) {
+        cancelRetries(bluetoothLeDevice);
+        AtomicInteger retriesLeft = new AtomicInteger(retryCount);
+        if (bluetoothLeDevice != null && retryCount > 0) {
+            connectRetries.put(bluetoothLeDevice.getAddress(), retriesLeft);
+        }
+        connect(bluetoothLeDevice, retriesLeft);
+    }
+
+    private void cancelRetries(BluetoothLeDevice bluetoothLeDevice) {
+        if (bluetoothLeDevice != null) {
+            connectRetries.remove(bluetoothLeDevice.getAddress());
+        }
+    }
+
+    /**
+     * Returns false when the failure is final: no retries are left or they were called off.
+     */
+    private boolean scheduleRetry(final BluetoothLeDevice bluetoothLeDevice, final AtomicInteger retriesLeft) {
+        if (bluetoothLeDevice == null || connectRetries.get(bluetoothLeDevice.getAddress()) != retriesLeft) {
+            return false;
+        }
+        final String address = bluetoothLeDevice.getAddress();
+        if (retriesLeft.getAndDecrement() <= 0) {
+            connectRetries.remove(address, retriesLeft);
+            return false;
+        }
+        retryHandler.postDelayed(() -> {
+            if (connectRetries.get(address) == retriesLeft) {
+                connect(bluetoothLeDevice, retriesLeft);
+            }
+        }, CONNECT_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void connect(final BluetoothLeDevice bluetoothLeDevice, final AtomicInteger retriesLeft) {
         ViseBle.getInstance().connect(bluetoothLeDevice, new IConnectCallback() {
             @Override
             public void onConnectSuccess(DeviceMirror deviceMirror) {
+                connectRetries.remove(bluetoothLeDevice.getAddress(), retriesLeft);
                 BusManager.getBus().post(new ConnectEvent().setSuccess(true).setDeviceMirror(deviceMirror));
             }
 
             @Override
             public void onConnectFailure() {
+                if (scheduleRetry(bluetoothLeDevice, retriesLeft)) {
+                    return;
+                }
                 BusManager.getBus().post(new ConnectEvent().setSuccess(false).setDisconnected(false));
             }
 
@@ -107,14 +171,17 @@
 
     public void disconnect(BluetoothLeDevice bluetoothLeDevice) {
         if (bluetoothLeDevice != null) {
+            cancelRetries(bluetoothLeDevice);
             ViseBle.getInstance().disconnect(bluetoothLeDevice);
         }
     }
 
     /**
-     * Disconnects every device, without connection events, and stops a running scan.
+     * Disconnects every device, without connection events, calls off all connection retries and
+     * stops a running scan.
      */
     public void disconnectAllDevice() {
+        connectRetries.clear();
         ViseBle.getInstance().clear();
     }
 }
